A fixed-length string field that is too long is cut blindly. When writing to a stream, the cut falls at exactly `length` bytes. With a multi-byte encoding, that can leave the first half of a character at the end of the field, and the receiving side then decodes garbage. The character-based cuts, in parsing and in tagged output, can also split a surrogate pair.

Over-long values should be shortened on a character boundary, and the bytes freed should be filled with the usual padding. The field width on the wire must stay exactly the same. It should also be possible to switch a field back to the old raw cut.

When `formatValue` writes to a `DataOutputStream`, it encodes the text with `NetData.toBinary(toString, encoding)` and compares the byte count to `length`. If there are too many bytes, it calls `out.write(data, 0, length)`. That is a pure byte cut and knows nothing about the encoding. With single-byte text it is harmless. With any encoding where one character takes two or three bytes, the limit can fall in the middle of a character. The field then ends with a lead byte that has no continuation, and whoever decodes it gets a replacement character or, worse, a misaligned decode.

A concrete case is UTF-8, length 5 and the value "abcd가". The last character takes three bytes, so `data` is seven bytes long. Today the code writes 'a', 'b', 'c', 'd' and then the first byte of that character, 0xEA. What I want written is 'a', 'b', 'c', 'd' followed by one `paddingChar` byte. That is still five bytes, so the field width never changes. The character that does not fit is left out whole.

There are two other cuts, and both count characters. `parseValue` calls `data.substring(0, length)` when the decoded text is longer than `length`. The tagging branch of `formatValue` does the same on `toString`. Java chars are UTF-16 units, so these cuts cannot break an encoded byte sequence. They can split a surrogate pair, though. With length 3 and "ab" followed by an emoji, the text is four chars, and `substring(0, 3)` leaves a lone high surrogate at the end. That lone half then goes into tagged output or back to the caller as parsed data. This is the same defect at the char level, so I fix it together with the byte cut.

For the byte case, the obvious idea is to get a `CharsetEncoder` for the encoding and feed it characters until the output would overflow. I don't want that. `NetData.toBinary` is what actually produces the bytes, and `encoding` may be blank there when neither the element nor the `flag` argument supplies one. I don't know what default `toBinary` then applies, so a separate encoder could count bytes differently from what is actually written.

Instead I reuse `NetData.toBinary` on candidate prefixes of the text. The count is then correct by construction, whatever the encoding resolves to. I pick prefix ends with `offsetByCodePoints`, so a candidate never ends inside a surrogate pair either.

Encoding every prefix one by one would cost quadratic work on long values. Instead, a helper binary-searches the number of code points kept. The encoded size does not shrink when a character is added, so the largest prefix that fits can be found in about log2(count) encodings.

The helper keeps the bytes of the last candidate that fitted. The lower bound only moves when a candidate fits, so those bytes always belong to the final answer. If even one character does not fit, because `length` is smaller than the first character's encoding, the result is an empty array. The field then becomes all padding. That is still better than writing a fragment of a character.

The helper runs only when `data.length > length`. After it runs, `data.length <= length`, so control falls into the existing padding branch, or into the plain write when the bytes fill `length` exactly. That branch copies the bytes into a `length`-sized array and fills the rest with `(byte) super.paddingChar`. I don't have to touch the padding code or the Korean-commented cut branch at all. The cut branch stays in place for when the feature is switched off.

For the two char-level cuts, a small static helper does the job. If the last char kept is a high surrogate and the next char is its low surrogate, it drops that high surrogate as well. Otherwise it behaves exactly like `substring(0, length)`. Text without surrogates is therefore cut exactly as today, and ordinary values see no change at all in parsing or tagged output.

I add a boolean field that defaults to true, with an `is`/`set` pair next to the existing `setXmlEncoding`. It exists because some fixed-length fields may really be treated as opaque byte slots by the receiving side, and such a field needs a way back to the raw cut. Following the `xmlEncoding` pattern keeps it consistent with how that other switch is exposed. Element attributes are probably applied through setters, so the setter is also the natural hook for configuration. That still has to be checked in the loader.

Callers are unaffected in compile terms. `PacketHandler` constructs `StringFormatElement` and calls `formatValue` with the same arguments as before. `GroupFormatElement` creates one and calls `setXmlEncoding(false)`. `ChunkFormatElement` subclasses it and overrides only the tag name, the tag type and `newInstance`, so it inherits the new default.

Output only changes in two cases: an over-long value whose cut falls inside a multi-byte character, and a cut that would split a surrogate pair. In both, the old output was already broken. The field width and the padding byte stay as they are, so a receiver that parses by fixed offsets sees nothing new. That is why I am comfortable with the default being on.

A few more edge cases. A null value becomes an empty byte array and never reaches the helper. A `length` of zero or less skips every cut, as before. Masking runs before any of this, so the masked text is what gets fitted. Trimming in `parseValue` still happens after the cut, so a cut that now ends one char earlier is trimmed the same way. The `masking`, `trim` and `paddingChar` behaviour is otherwise untouched. The file header and the inline comments describe the cut, so they need mending to say that a straddling character is left out and padded.

A test should cover four cases. The UTF-8 "abcd가" case at length 5 must write five bytes, the last being `paddingChar`. An ASCII value longer than `length` must still be cut to exactly `length` bytes. A surrogate pair at the char limit must be dropped whole in both `parseValue` and the tagging branch. After `setCharBoundaryCut(false)`, the first case must again end in the 0xEA lead byte.

@@ -4,8 +4,10 @@
  * prefix. parseValue decodes the text with the element's own encoding or the caller's, cuts it to
  * the length and trims it. formatValue trims and optionally masks the value, then either writes
  * exactly length bytes to a DataOutputStream, padding or cutting as needed, or passes the possibly
- * shortened text to tagging. A length of zero or less means there is no fixed size, so nothing is
- * cut or padded.
+ * shortened text to tagging. By default a cut never splits a character: a multi-byte character or
+ * surrogate pair that would straddle the limit is left out whole, and on a DataOutputStream the
+ * freed bytes are padded, so the field keeps its exact width. A length of zero or less means there
+ * is no fixed size, so nothing is cut or padded.
  */
 package kr.obnetec.packet.format;
 
@@ -25,6 +27,13 @@
      * Returned by isXmlEncoding; true unless changed through setXmlEncoding.
      */
     boolean xmlEncoding = true;
+
+    /**
+     * When true (the default), a value longer than its fixed length is cut on a character
+     * boundary, so no multi-byte character or surrogate pair is split; bytes left over are filled
+     * with paddingChar. When false, the value is cut at exactly length bytes or characters.
+     */
+    boolean charBoundaryCut = true;
 
     public StringFormatElement() {
         // Trimming is on by default here, unlike in VarStringFormatElement, so leading and
@@ -95,9 +104,10 @@
         String data = toStringElement(in, length, encoding);
         if (data != null) {
             // Length is applied in characters here; for example, length 3 and "abcdef" gives
-            // "abc", which is then trimmed.
+            // "abc", which is then trimmed. A surrogate pair at the limit is dropped whole
+            // unless charBoundaryCut is off.
             if (length > 0 && length < data.length()) {
-                data = data.substring(0, length);
+                data = this.charBoundaryCut ? cutChars(data, length) : data.substring(0, length);
             }
             data = super.trim ? data.trim() : data;
         }
@@ -131,9 +141,16 @@
             // back to its encoding argument.
             String encoding = EnUtility.isBlank(this.encoding) ? flag : this.encoding;
             byte[] data = toString != null ? NetData.toBinary(toString, encoding) : new byte[0];
+            if (length > 0 && data.length > length && this.charBoundaryCut) {
+                // Shorten to whole characters; the result is never longer than length, so it is
+                // padded below like any short value.
+                data = fitBytes(toString, length, encoding);
+            }
             // Length counts bytes of the encoded text: with length 5 and "ab" the output is 'a',
             // 'b' and three paddingChar bytes; with "abcdefg" only the first five bytes are
-            // written.
+            // written. With charBoundaryCut on, a character whose bytes would cross the limit
+            // is left out and padded instead: "abcd" plus a three-byte character gives 'a' to
+            // 'd' and one paddingChar byte.
             if (length > 0 && data.length != length) {
                 if (data.length > length) { // 자르기.
                     out.write(data, 0, length);
@@ -154,10 +171,53 @@
             // Null becomes an empty string so that tagging always receives text.
             toString = toString != null ? toString : "";
             if (length > 0 && toString.length() > length) {
-                toString = toString.substring(0, length);
+                toString = this.charBoundaryCut ? cutChars(toString, length) : toString.substring(0, length);
             }
             tagging(writer, disableXmlTag, toString, toString);
         }
+    }
+
+    /**
+     * Cuts text to at most length chars without splitting a surrogate pair: when the last char
+     * kept would be the high half of a pair, the whole pair is dropped.
+     */
+    static String cutChars(String text, int length) {
+        if (length <= 0 || text.length() <= length) {
+            return text;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Encodes the longest leading part of text that ends on a character boundary and fits in
+     * length bytes. Each candidate goes through the same conversion as the full value, so the
+     * byte count matches what would be written for that text. Returns an empty array when not
+     * even the first character fits.
+     */
+    byte[] fitBytes(String text, int length, String encoding) throws Exception {
+        int count = text.codePointCount(0, text.length());
+        int low = 0;
+        int high = count;
+        byte[] best = new byte[0];
+        // Binary search over the number of code points kept. The encoded size does not shrink
+        // as characters are added, so the largest count that fits is found in about log2(count)
+        // conversions. low only moves on a fit, so best always belongs to low.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            int end = text.offsetByCodePoints(0, mid);
+            byte[] candidate = NetData.toBinary(text.substring(0, end), encoding);
+            if (candidate.length <= length) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -168,4 +228,19 @@
     public void setXmlEncoding(boolean enabled) {
         this.xmlEncoding = enabled;
     }
+
+    /**
+     * Whether over-long values are cut on a character boundary; true by default.
+     */
+    public boolean isCharBoundaryCut() {
+        return this.charBoundaryCut;
+    }
+
+    /**
+     * Turns cutting on a character boundary on or off. Off restores the plain cut at exactly
+     * length bytes or characters.
+     */
+    public void setCharBoundaryCut(boolean enabled) {
+        this.charBoundaryCut = enabled;
+    }
 }
